An account entry for a doctor carries either a payment (total, createdate) or a withdrawal (withdrawalsmoney, withdrawalsdate), but the object cannot say which one it is. Every screen that lists these entries has to guess from which fields happen to be null, and each may guess differently. The entry should be able to report its own kind, plus the amount and time that belong to that kind. It should also give a signed amount, positive for money coming in and negative for money going out. Existing getters, setters and the serialized form must stay exactly as they are.

The class is a flat holder for one row of a doctor's money history. Its header comment says it plainly: payment fields and withdrawal fields live side by side, and every field is a boxed or object type that stays null until set. For a payment the server fills total and createdate, and goodsid and goodsname describe the business item. For a withdrawal it fills withdrawalsmoney, withdrawalsdate and infostatus. Nothing in the class ties these groups together or says which group an instance is using.

That gap falls on the callers. I know one list adapter decides what to show by testing whether getWithdrawalsdate() is non-null, and another screen reads the payer, patient and provider names directly. Each screen that needs "the amount" or "the date" of an entry has to repeat the null checks and choose between total and withdrawalsmoney, or between createdate and withdrawalsdate. The comment above total even states that nothing here computes one from the other. So the decision about what kind of entry this is sits nowhere in particular, and two screens can disagree about an entry where only some fields are set.

I want the entry to answer three questions about itself. Which kind it is. What its amount is. When it happened. On top of that I want a signed amount, because a history list usually shows payments as incoming and withdrawals as outgoing. Right now every caller has to work out the sign again.

For the kind I am adding a small nested enum with PAYMENT, WITHDRAWAL and UNKNOWN. A boolean such as "is withdrawal" would fold "payment" and "nothing set" into one answer. That would make a blank row look like a payment of null. A nested enum is static, so it adds no instance state, and the fixed serialVersionUID and the field layout stay untouched. Serialized copies remain readable exactly as the comment on serialVersionUID promises.

The rule for the kind follows what the program already leans on. A set withdrawalsmoney or withdrawalsdate marks a withdrawal. Otherwise a set total or createdate marks a payment. With none of the four set, the kind is UNKNOWN. Withdrawal wins when fields from both groups are present, which agrees with the adapter's existing test on withdrawalsdate. I deliberately leave withdrawalsid, goodsid, userid and infostatus out of the rule. The comment on withdrawalsid calls it a recharge id, so it does not clearly belong to one side. infostatus is a status code whose values the class does not define. Basing the kind on amounts and times keeps the rule to fields whose meaning the comments state.

Naming matters more than usual here. These objects are filled from a server response, probably by a JSON mapper. Some mappers treat any getX or isX method as a property, both when writing and sometimes when checking incoming keys. If I called the new methods getEntryAmount or isWithdrawal, such a mapper could start emitting or expecting extra properties. So I name them entryKind(), entryAmount(), signedAmount() and entryDate(). They read naturally, stay outside the bean pattern, and leave the existing accessors as the only properties. Every getter and setter that callers use today keeps its name, type and behaviour.

entryAmount() returns withdrawalsmoney for a withdrawal, total for a payment, and null for UNKNOWN. It can still return null for a known kind. A withdrawal might arrive with only withdrawalsdate set, and then the amount is simply not known. I do not fall back to the other group's amount in that case. Reporting total as a withdrawal amount would be wrong, not just incomplete. entryDate() follows the same pattern, using withdrawalsdate and createdate. A withdrawal with withdrawalsmoney set but withdrawalsdate null therefore gives a null date, even if createdate is set. Mixing the payment time into a withdrawal row would show a misleading time.

signedAmount() takes entryAmount() and negates it for withdrawals. A null amount stays null. One detail matters there. Writing the negation as a unary minus on a zero withdrawal gives negative zero, which formats as "-0.0" on screen. Subtracting from zero instead, 0 - amount, gives positive zero for a zero withdrawal, and for any non-zero amount it is the same as negating. A withdrawal of 0.0 then shows as 0.0, not -0.0.

Here are two concrete entries. First, a withdrawal with withdrawalsmoney 200.0, a set withdrawalsdate, and total and createdate null. Today a caller gets 200.0 from getWithdrawalsmoney() and null from getTotal(), and has to know which one to read. With the new methods, entryKind() gives WITHDRAWAL, entryAmount() gives 200.0, signedAmount() gives -200.0, and entryDate() gives the withdrawal request time. Second, a payment with total 50.0 and a set createdate. entryKind() gives PAYMENT, entryAmount() gives 50.0, signedAmount() gives 50.0, and entryDate() gives createdate. An object fresh from the constructor gives UNKNOWN, and all three value methods give null.

Then there is an odd entry with total 50.0, withdrawalsmoney 30.0 and only createdate set. It is classed as a withdrawal because withdrawalsmoney is set. entryAmount() gives 30.0 and signedAmount() gives -30.0. entryDate() gives null, because withdrawalsdate is null and createdate belongs to the other group. I am fine with that result. The precedence is written in one place, documented on entryKind(), and matches how the existing screen already splits entries.

The comments need to stay true. The header gets a short paragraph saying that entryKind() and its companions read the amount and time for the entry's kind. The comment above total keeps its first sentence, since the class still never derives one amount from the other. It gains a line saying that entryAmount() and signedAmount() pick whichever of the two matches the kind. Each new method carries its own comment stating the null cases. None of the comments on existing fields become false.

I am placing the pieces next to what they use. The enum goes right after serialVersionUID. entryKind() goes after the last field, before the accessors. entryAmount() and signedAmount() go after the withdrawalsmoney setter. entryDate() closes the class after the withdrawalsdate setter. The two switches over EntryKind use a default branch, so UNKNOWN, or any kind added later, falls to null instead of failing to compile or silently picking a side.

A test should pin down the precedence and the null cases. An empty object must report UNKNOWN with null amount, signed amount and date. An object with only withdrawalsdate set must report WITHDRAWAL with a null amount. An object with both total and withdrawalsmoney set must report WITHDRAWAL and return the withdrawal amount, negated by signedAmount(). A zero withdrawal must give a signed amount equal to positive 0.0, checked with Double.compare, not ==, so that negative zero is caught. A plain payment must return total unchanged and createdate as its date. Finally, a round trip through Java serialization should still restore all existing fields, confirming the new members add no state.

@@ -3,6 +3,10 @@
  * amount, payment time, business item) with withdrawal fields (amount, status, request time).
  * Unlike the Dto classes it does not extend DtoBase, and every field is a boxed or object type
  * that stays null until set.
+ *
+ * Because one class carries both kinds of entry, entryKind() tells which kind an instance
+ * holds, and entryAmount(), signedAmount() and entryDate() read the amount and time that
+ * belong to that kind, so a screen does not have to guess from which fields are null.
  */
 package com.dd.dds.android.doctor.dto;
 
@@ -16,6 +20,18 @@
 	 */
 	private static final long serialVersionUID = -7057624193075726637L;
 
+	/**
+	 * Kind of money entry an instance describes, as judged by entryKind().
+	 */
+	public enum EntryKind {
+		/** A payment to the doctor, carried by total and createdate. */
+		PAYMENT,
+		/** A withdrawal requested by the doctor, carried by withdrawalsmoney and withdrawalsdate. */
+		WITHDRAWAL,
+		/** Neither the payment nor the withdrawal amount or time is set. */
+		UNKNOWN
+	}
+
 	private String patientname; 		//付款病人姓名
 
 	private String payusername;			//充值人名称
@@ -23,6 +39,7 @@
 	private Long withdrawalsid;			// 充值 ID
 	/**
 	 * total and withdrawalsmoney are separate Doubles; nothing here computes one from the other.
+	 * entryAmount() and signedAmount() pick whichever of the two matches entryKind().
 	 */
 	private Double total;               // 充值金额
 	private Timestamp createdate;         // 付款时间
@@ -40,6 +57,25 @@
 	private Short infostatus;			// 状态
 	private Timestamp withdrawalsdate;  //申请时间
 
+	/**
+	 * Tells whether this entry is a withdrawal or a payment. A set withdrawal amount or
+	 * request time marks a withdrawal, and wins if payment fields are also set; otherwise a
+	 * set payment amount or payment time marks a payment. With none of the four set the
+	 * kind is UNKNOWN. The name avoids the bean getter form so that mappers which read
+	 * getters do not treat it as a property.
+	 *
+	 * @return the kind of entry, never null
+	 */
+	public EntryKind entryKind() {
+		if (withdrawalsmoney != null || withdrawalsdate != null) {
+			return EntryKind.WITHDRAWAL;
+		}
+		if (total != null || createdate != null) {
+			return EntryKind.PAYMENT;
+		}
+		return EntryKind.UNKNOWN;
+	}
+
 	public String getPatientname() {
 		return patientname;
 	}
@@ -120,6 +156,38 @@
 		this.withdrawalsmoney = withdrawalsmoney;
 	}
 
+	/**
+	 * Amount that belongs to the kind of this entry: withdrawalsmoney for a withdrawal,
+	 * total for a payment, null when the kind is UNKNOWN. The value may still be null when
+	 * only the time of the entry is set.
+	 */
+	public Double entryAmount() {
+		switch (entryKind()) {
+		case WITHDRAWAL:
+			return withdrawalsmoney;
+		case PAYMENT:
+			return total;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Amount as it moves the doctor's balance: positive for a payment, negative for a
+	 * withdrawal. A zero withdrawal gives 0.0, not -0.0. Returns null when entryAmount()
+	 * is null.
+	 */
+	public Double signedAmount() {
+		Double amount = entryAmount();
+		if (amount == null) {
+			return null;
+		}
+		if (entryKind() == EntryKind.WITHDRAWAL) {
+			return Double.valueOf(0 - amount.doubleValue());
+		}
+		return amount;
+	}
+
 	public Short getInfostatus() {
 		return infostatus;
 	}
@@ -135,4 +203,20 @@
 	public void setWithdrawalsdate(Timestamp withdrawalsdate) {
 		this.withdrawalsdate = withdrawalsdate;
 	}
+
+	/**
+	 * Time that belongs to the kind of this entry: withdrawalsdate for a withdrawal,
+	 * createdate for a payment, null when the kind is UNKNOWN. The time of one kind is
+	 * never used in place of the other.
+	 */
+	public Timestamp entryDate() {
+		switch (entryKind()) {
+		case WITHDRAWAL:
+			return withdrawalsdate;
+		case PAYMENT:
+			return createdate;
+		default:
+			return null;
+		}
+	}
 }
